The feed tab's tests repeat the same plumbing in several places. They look up the feed list through the fragment's view, ask the adapter for its item count over and over, and post a batch of feeds through the request queue with an inline counter. They reach the private makeParam by reflection inline, and fetch a dialog fragment's dialog either after a fixed 200 ms pause or through a repeated tag lookup. This makes the long scope/paging test hard to read and the dialog tests timing-dependent. The tests should read as their scenarios, with the same checks, and wait for dialogs until they are actually showing.

The first test mixes its scenario with the mechanics needed to run it. About a fifth of its lines post 25 feeds. Each post builds a parameter map, wraps it in a GsonRequester for "feed/write" with a TypeToken for HttpResultVo<Boolean>, and counts successful answers in a one-element int array. The test then idles until that array reaches 25. After that it checks `list.getAdapter().getItemCount()` four times in a row. At the end it repeats the reflective getDeclaredMethod/setAccessible/invoke sequence and wraps each result in `new Gson().toJsonTree(...)` by hand. The scope-switching logic the test is about gets lost in this.

The other tests repeat smaller pieces. Two of them look up the list as `feed(main).getView().findViewById(R.id.feed_list)`. The fab test checks the adapter count once more in its final wait. The feeling test calls `main.getFragmentManager().findFragmentByTag("feelingDialog")` twice, once to wait and once to cast and fetch the dialog. The category test shows its dialog fragment, sleeps 200 ms, and then calls `category.getDialog()`.

Those two dialog lookups are not just repetitive, they are weak. The fixed pause assumes 200 ms is enough for the transaction to run and the dialog to appear. If it is not, `getDialog()` returns null and the next line fails with a NullPointerException instead of a clear wait timeout. The feeling test waits for the fragment to exist, but not for its dialog to be created and shown, before it casts and reads the list adapter. I want both tests to wait on the real condition, the way the rest of the file already does with `AppRunner.idleUntil`.

I plan to add a few small static helpers next to `feed` and `lastFeed`, because the file already works this way. `feed` hides the fragment search and `lastFeed` hides the locking, so more helpers of the same shape fit the file's style. The new helpers are these:
- `feedList(main)` returns the RecyclerView.
- `count(list)` returns the adapter's item count.
- `postFeeds(main, prefix, n)` posts n feeds in category 3 through MyVolley and idles until all n have succeeded.
- `paramTree(main, scope, lastFeedSn)` reflectively calls makeParam on the current feed fragment and returns the Gson tree.
- `showingDialog(main, tag)` idles until the dialog fragment under that tag exists, has a dialog, and that dialog is showing, then returns it as an AlertDialog.

For `postFeeds` I keep the request exactly as it is now: the same endpoint, the same "content" and "category" keys, the singleton list of 3, the same success callback and a null error listener. The only parameters are the content prefix and the count, so the first test calls it as `postFeeds(main, "page", 25)`. That still produces the contents page0 through page24 and still waits for exactly 25 answers, because the wait compares `written[0] == n`. n is a parameter that is never reassigned, so the lambda can capture it. The counter array moves into the helper, which is right because no caller needs it after the wait.

I considered making the category a parameter too. Every caller uses category 3, and the makeParam expectations also expect `[3]`, so a parameter would only add noise. If another category is needed later it is easy to add.

For `paramTree` I keep the reflection inside the helper and do not cache the Method in a static field. Looking it up per call is cheap, and a static field would add state that outlives `AppRunner.reset()` for no real benefit. The helper calls `feed(main)` each time, just as the two inline calls do now, so it always targets the fragment currently attached. The parameter is an Integer, so null still reaches makeParam as a null cursor. The literal 7 is boxed exactly as it was when passed through invoke's varargs.

The two makeParam assertions keep their expected JSON strings character for character. The first is `paramTree(main, "near", 7)`. It is still compared against the tree with count 20, lastFeedSn 7, and criteria with scope near, category [3], and location 35.0/127.0. The second is `paramTree(main, "all", null)`. It is still compared against the tree without lastFeedSn, because Gson leaves null fields out of toJsonTree. The values are unchanged. Only the repeated invoke and toJsonTree wrapping goes away. I fix the comment above them so it no longer says reflection happens at that spot. It now points to the helper, and the description of the expected trees stays the same.

`showingDialog` waits on a block lambda. The lambda casts the looked-up fragment to the android.app DialogFragment the file already imports, and checks for null before it calls `getDialog()` and `isShowing()`. After the wait it looks the fragment up again and casts its dialog to AlertDialog, which is what both tests did inline. For the feeling dialog this is stricter than today: the wait now covers the whole path up to a visible dialog, not only the fragment being in the manager. For the category dialog it replaces the 200 ms sleep with a condition-based wait on the "category" tag. This works because `category.show(main.getFragmentManager(), "category")` registers the fragment under that tag. Both tests then run the same assertions as before on the returned dialog.

None of this drops or weakens an assertion. The scope test still checks the checked mytalk button, 20 then 25 items, the positive fab translation, the settle at 20 after two quick switches, the saved "near" scope, the error notice, and the saved "mytalk" scope. The fab test still checks content, location, category, the hidden message button, and removal after delete. The feeling test still checks the posted text and the writer. The category test still checks the toast, that the dialog stays open, the single `[2]` hand-over, and that the dialog closes.

I leave the two other pauses alone on purpose. The 500 ms pause in the quick-switch case has a job: it gives a second, stray page a chance to arrive, so that `assertEquals(20, count(list))` can catch double loading. The 200 ms pause before clicking the delete confirmation goes through `ShadowAlertDialog.getLatestAlertDialog()`, not a tagged fragment, so `showingDialog` does not apply there. Replacing that one would need a different helper and is outside this cleanup.

The only new import is `com.google.gson.JsonElement`, the return type of `paramTree`. `Method`, `Map`, `HashMap`, `TypeToken`, `GsonRequester`, `HttpResultVo` and `MyVolley` are still used, now inside the helpers, so every existing import stays.

Here is one example. In the scope test today, after the first mytalk click, the code waits on `list.getAdapter().getItemCount() == 20` and then on `== 25` after the scroll. With the helpers the waits read `count(list) == 20` and `count(list) == 25`. They check the same numbers on the same RecyclerView, because `feedList(main)` resolves to the same `R.id.feed_list` view under `feed(main).getView()`. The second example is the category test. Today a slow fragment transaction means `(AlertDialog) category.getDialog()` can be null after the fixed pause. With the helper, `showingDialog(main, "category")` keeps idling until the dialog is showing, and only then returns it.

The scenario tests themselves are what pins this down. Each keeps all its assertions, and the helpers are used only where the inline code did the same thing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.team.s.sweettalk.AppRunner;
@@ -82,6 +83,52 @@
         }
     }
 
+    private static RecyclerView feedList(MainActivity main) {
+        return feed(main).getView().findViewById(R.id.feed_list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Posts n feeds in category 3 straight through the request queue, with the contents prefix0,
+     * prefix1 and so on, and waits until every one of them has been answered with success.
+     */
+    private static void postFeeds(MainActivity main, String prefix, int n) {
+        int[] written = {0};
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> p = new HashMap<>();
+            p.put("content", prefix + i);
+            p.put("category", Collections.singletonList(3));
+            MyVolley.getInstance(main).addToRequestQueue(new GsonRequester<Boolean>("feed/write", p, r -> written[0]++, null,
+                    new TypeToken<HttpResultVo<Boolean>>() {}.getType()));
+        }
+        AppRunner.idleUntil(() -> written[0] == n);
+    }
+
+    /**
+     * makeParam is private, so it is reached by reflection on the current feed tab. Its result is
+     * turned into a Gson tree so that it can be compared with an expected tree.
+     */
+    private static JsonElement paramTree(MainActivity main, String scope, Integer lastFeedSn) throws Exception {
+        Method makeParam = FeedFragment.class.getDeclaredMethod("makeParam", String.class, Integer.class);
+        makeParam.setAccessible(true);
+        return new Gson().toJsonTree(makeParam.invoke(feed(main), scope, lastFeedSn));
+    }
+
+    /**
+     * Waits until the dialog fragment under tag is attached and its dialog is showing, then
+     * returns that dialog.
+     */
+    private static AlertDialog showingDialog(MainActivity main, String tag) {
+        AppRunner.idleUntil(() -> {
+            DialogFragment f = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void savedScopeLoadsFirstSegmentsSaveAndPagesLoadAtTheEnd() throws Exception {
         SharedPreferences scope = AppRunner.app().getSharedPreferences("Check_Category", 0);
@@ -91,24 +138,16 @@
         View view = feed(main).getView();
         RadioButton mytalk = view.findViewById(R.id.btn_feed_mytalk);
         assertTrue(mytalk.isChecked());
-        int[] written = {0};
-        // 25 feeds in category 3 are posted straight through the request queue. written counts the
-        // successful answers, so the test can wait for all of them.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("content", "page" + i);
-            p.put("category", Collections.singletonList(3));
-            MyVolley.getInstance(main).addToRequestQueue(new GsonRequester<Boolean>("feed/write", p, r -> written[0]++, null,
-                    new TypeToken<HttpResultVo<Boolean>>() {}.getType()));
-        }
-        AppRunner.idleUntil(() -> written[0] == 25);
-        RecyclerView list = view.findViewById(R.id.feed_list);
+        // 25 feeds in category 3 are posted straight through the request queue before the list
+        // is loaded.
+        postFeeds(main, "page", 25);
+        RecyclerView list = feedList(main);
         // Clicking the checked mytalk button loads the first page of 20. Scrolling to the end
         // fetches the remaining 5, for 25 in total.
         mytalk.performClick();
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        AppRunner.idleUntil(() -> count(list) == 20);
         list.scrollBy(0, 100000);
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        AppRunner.idleUntil(() -> count(list) == 25);
         // After the scroll, the floating button is expected to have moved down, giving a positive
         // translation.
         assertTrue(main.findViewById(R.id.fab).getTranslationY() > 0);
@@ -116,9 +155,9 @@
         // has not grown past it.
         mytalk.performClick();
         view.findViewById(R.id.btn_feed_near).performClick();
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+        AppRunner.idleUntil(() -> count(list) >= 20);
         AppRunner.pause(500);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, count(list));
 
         view.findViewById(R.id.btn_feed_near).performClick();
         assertEquals("near", scope.getString("category", null));
@@ -131,22 +170,20 @@
         assertEquals(main.getString(R.string.notify_error), notice.getText().toString());
         assertEquals("mytalk", scope.getString("category", null));
 
-        // makeParam is private, so it is reached by reflection. The expected trees show count 20,
-        // the cursor only when one is given, the scope, category 3 and the user's location.
-        Method makeParam = FeedFragment.class.getDeclaredMethod("makeParam", String.class, Integer.class);
-        makeParam.setAccessible(true);
+        // makeParam is reached through paramTree. The expected trees show count 20, the cursor
+        // only when one is given, the scope, category 3 and the user's location.
         // parseString reads leniently, so the unquoted names and values in the expected strings
         // are accepted.
         assertEquals(JsonParser.parseString("{count:20,lastFeedSn:7,criteria:{scope:near,category:[3],location:{latitude:35.0,longitude:127.0}}}"),
-                new Gson().toJsonTree(makeParam.invoke(feed(main), "near", 7)));
+                paramTree(main, "near", 7));
         assertEquals(JsonParser.parseString("{count:20,criteria:{scope:all,category:[3],location:{latitude:35.0,longitude:127.0}}}"),
-                new Gson().toJsonTree(makeParam.invoke(feed(main), "all", null)));
+                paramTree(main, "all", null));
     }
 
     @Test
     public void fabWritesFeedAndOwnFeedIsDeleted() {
         MainActivity main = signUp("fw", 36.0);
-        RecyclerView list = feed(main).getView().findViewById(R.id.feed_list);
+        RecyclerView list = feedList(main);
         main.findViewById(R.id.fab).performClick();
         WriteFeedActivity write = AppRunner.next(main, WriteFeedActivity.class);
         String text = "write" + System.nanoTime();
@@ -172,7 +209,7 @@
         // The pause lets the confirmation dialog appear before its positive button is clicked. The
         // list must then be non-empty and no longer contain the deleted text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 0 && !AppRunner.texts(list).contains(text));
+        AppRunner.idleUntil(() -> count(list) > 0 && !AppRunner.texts(list).contains(text));
     }
 
     @Test
@@ -180,11 +217,10 @@
         MainActivity main = signUp("fa", 34.0);
         // Sign-up opens the feeling dialog. Picking its first item must post a feed with that
         // text, written by this user.
-        AppRunner.idleUntil(() -> main.getFragmentManager().findFragmentByTag("feelingDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("feelingDialog")).getDialog();
+        AlertDialog dialog = showingDialog(main, "feelingDialog");
         String feeling = dialog.getListView().getAdapter().getItem(0).toString();
         shadowOf(dialog).clickOnItem(0);
-        RecyclerView list = feed(main).getView().findViewById(R.id.feed_list);
+        RecyclerView list = feedList(main);
         AppRunner.idleUntil(() -> list.getChildCount() > 0 && AppRunner.texts(list.getChildAt(0)).contains(feeling));
         assertEquals(main.getIntent().getIntExtra("userSn", 0), lastFeed().writer);
     }
@@ -201,8 +237,7 @@
         List<List<Integer>> picked = new ArrayList<>();
         category.setOnOkListener(picked::add);
         category.show(main.getFragmentManager(), "category");
-        AppRunner.pause(200);
-        AlertDialog dialog = (AlertDialog) category.getDialog();
+        AlertDialog dialog = showingDialog(main, "category");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("카테고리를 설정해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
